When a GPX track has the same point twice in a row, which is common when a recorder is standing still, the replayed location reports a bearing of 0, as if the user suddenly turned due north. During playback the heading should stay where it was. The engine should keep the last known direction for points that do not move, and report no bearing when there is no earlier direction to keep.

The constructor walks each segment. For every point after the first, it builds the initial great-circle bearing from the previous point. It takes atan2(y, x), where y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. If the two points have identical coordinates, Δλ is 0, so y is 0. The two products in x are the same, so x is 0 too. atan2(0, 0) returns 0, and setBearing(0) stores "due north" on a Location that has not moved at all. Recorded tracks often repeat a coordinate while the device is stationary, so replaying one makes the heading jump to north and back.

For a repeated point I want to reuse the bearing of the point before it. Because index2 > 0, that previous point is in the same segment and was the last Location added to trackLocations. Taking the element at trackLocations.size() − 1 gives it directly, so I don't need a second counter or a separate "previous" variable. If that previous Location has no bearing, the repeat also gets none. That happens when the repeat duplicates the first point of a segment. In that case hasBearing() is false, and a consumer can tell "unknown" apart from "north". I use exact double equality rather than a distance tolerance on purpose. The degenerate 0/0 case only comes from identical coordinates. A tolerance would also swallow tiny but real moves and add a threshold that needs its own defaults. I considered setting a flag and patching bearings after the loop, but handling the repeat inline keeps everything in one pass.

To keep the branch readable, I move the formula into a small private static helper that takes the two latitude/longitude pairs in degrees and returns degrees. It does exactly the same arithmetic, so every non-repeated point gets the same bearing as before. The class header comment says every point after the first gets a bearing from its predecessor. That stops being strictly true, so I reword it to describe the carried-over bearing and the no-bearing case.

Take a segment (0, 0), (0, 1), (0, 1), (0, 2). Today the points get no bearing, 90°, 0° and 90°. With the change they get no bearing, 90°, 90° and 90°. For a segment that starts with (5, 5), (5, 5), (5, 6), today the second point gets 0°. With the change the second point has no bearing, because the first point had none to carry. The third point still gets about 90° from the normal formula. Runs of several repeats carry the bearing forward one step at a time, because each repeat copies from the one before it. The counter restarts per segment, so a carried bearing never crosses a segment boundary.

A test should pin down three things. A repeat in the middle of a segment inherits the previous bearing. A repeat of the first point leaves hasBearing() false. Non-repeated points keep the bearings they have today, for example 90° from (0, 0) to (0, 1).

@@ -1,7 +1,9 @@
 /*
  * Replays a GPX track as a location source. The constructor parses the stream into a list of
  * Locations, one per track point in document order. Each point after the first in its segment gets
- * a bearing from the point before it. It also builds a fused client and a 1 s high-accuracy
+ * a bearing from the point before it, except that a point repeating the previous coordinates keeps
+ * the previous point's bearing (or none, if that point had none). It also builds a fused client
+ * and a 1 s high-accuracy
  * request. The first subscribe resets playback and starts TrackingBlock on the default dispatcher.
  * When the last callback unsubscribes, reset cancels that job. index, result and collectJob are
  * shared between these methods and the coroutine.
@@ -144,18 +146,18 @@
                             Number aLatitude = point.latitude;
                             Intrinsics.checkNotNullExpressionValue(aLatitude, "getLatitude(...)");
                             double aLatitudeValue = aLatitude.doubleValue();
-                            // Initial great-circle bearing θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2
-                            // − sin φ1·cos φ2·cos Δλ), in degrees from −180 to 180. Example: from
-                            // (lat 0, lon 0) to (lat 0, lon 1) gives y = sin 1°, x = 0, so θ =
-                            // 90°, which is due east.
-                            double lonRad1 = Math.toRadians(double2);
-                            double lonRad2 = Math.toRadians(aLongitude);
-                            double latRad1 = Math.toRadians(double2Latitude2);
-                            double latRad2 = Math.toRadians(aLatitudeValue);
-                            double deltaLon = lonRad2 - lonRad1;
-                            double y = Math.sin(deltaLon) * Math.cos(latRad2);
-                            double x = (Math.cos(latRad1) * Math.sin(latRad2)) - ((Math.sin(latRad1) * Math.cos(latRad2)) * Math.cos(deltaLon));
-                            location.setBearing((float) Math.toDegrees(Math.atan2(y, x)));
+                            if (double2 == aLongitude && double2Latitude2 == aLatitudeValue) {
+                                // A repeated point has no direction of its own (atan2(0, 0) would
+                                // read as due north), so it keeps the bearing of the point before
+                                // it. That point is the last location added, since both lie in
+                                // this segment.
+                                Location previousLocation = this.trackLocations.get(this.trackLocations.size() - 1);
+                                if (previousLocation.hasBearing()) {
+                                    location.setBearing(previousLocation.getBearing());
+                                }
+                            } else {
+                                location.setBearing((float) initialBearing(double2Latitude2, double2, aLatitudeValue, aLongitude));
+                            }
                         }
                         Number longitudeFinal = point.longitude;
                         Intrinsics.checkNotNullExpressionValue(longitudeFinal, "getLongitude(...)");
@@ -239,6 +241,18 @@
         this.result = null;
     }
 
+    // Initial great-circle bearing θ = atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ),
+    // in degrees from −180 to 180. Example: from (lat 0, lon 0) to (lat 0, lon 1) gives
+    // y = sin 1°, x = 0, so θ = 90°, which is due east.
+    private static double initialBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double latRad1 = Math.toRadians(latitude1);
+        double latRad2 = Math.toRadians(latitude2);
+        double deltaLon = Math.toRadians(longitude2) - Math.toRadians(longitude1);
+        double y = Math.sin(deltaLon) * Math.cos(latRad2);
+        double x = (Math.cos(latRad1) * Math.sin(latRad2)) - ((Math.sin(latRad1) * Math.cos(latRad2)) * Math.cos(deltaLon));
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
     // Rethrows checked parser and stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
